The Twitter login adapter can crash where it should degrade. If the SDK has no active session when a login succeeds, the success handler throws inside the callback and the caller never hears about the login. If the app lacks the bundled logo drawable, building the button crashes. A missing custom background drawable strips the button of any background.

On success, the caller should get the id of the account that just logged in. With no session at all, it should get a failure result. Missing drawables should leave the SDK's default look in place.

Today the success branch of the callback set up in getButtonView ignores the Result<TwitterSession> it receives and calls connect(). connect() asks TwitterCore for the session manager's active session and calls getUserId() on it. The comment in connect already admits that with no active session that line throws. Because the throw happens inside the SDK's callback, loginCallBack.loginResult is never called, and the host is left waiting for a login outcome that never arrives.

The result object exists for exactly this purpose. result.data is the TwitterSession the SDK just produced for this login, so it is the authoritative source for the user id. Reading global state instead is both roundabout and fragile. The active session is whatever the session manager currently holds, which probably matches the new login in the usual flow. Still, nothing in this class guarantees that, and when it is null the class crashes instead of reporting.

So the success handler should take the session from result.data first and read the id from it. If the result carries no session, it can still fall back to connect(), which keeps today's behaviour for that odd case. If neither source yields a session, the handler should call loginResult(false, null, null), the same shape the failure branch already uses. A success with no id is useless to the caller and should look like a failed login.

For that fallback to work, connect() must stop throwing. It will return null when getActiveSession() gives null, and otherwise the id as text exactly as now. connect is public, so I keep its name and signature. A caller that relied on the exception for no session would now get null instead, which is the more natural contract for a method that returns a String. Converting a session to its text id will sit in one small private method shared by the result path and connect(), so the formatting cannot drift apart.

For a concrete value, take a login whose session has user id 42. Today the handler goes through the active session and, if that is the same session, sends loginResult(true, "42", null). Under the new lines, result.data carries that session, so the handler reports loginResult(true, "42", null) as before. Suppose instead the result carries no session and the active session is also null. Today the handler throws and nothing is reported. Under the new lines, connect() returns null and the handler reports loginResult(false, null, null).

The second crash is in customizedLoginBtn. It looks up "tw__ic_logo_default" through getDrawableId, which uses getIdentifier in the context's own package. The comment right above says getIdentifier yields 0 when the name is absent. The code then passes that id straight to loginButton.getResources().getDrawable(logoId). Android resolves id 0 to no resource and throws Resources.NotFoundException, so getButtonView fails and no button appears. That can happen whenever the app's merged resources lack the SDK drawable, for example after resource shrinking or with a trimmed SDK build.

The fix is to set the top compound drawable only when logoId is not 0. I deliberately do not clear the compound drawables when the logo is missing. TwitterLoginButton sets up its own default logo when it is constructed, and leaving that in place is a better fallback than a blank button. Clearing would also be a behaviour nobody asked for.

The background has a quieter version of the same problem. backgroundId comes from "tw__login_btn_custom" and is applied unconditionally with setBackgroundResource. When that name is absent, backgroundId is 0, and setBackgroundResource(0) removes the button's background entirely. The code then also sets the text to "", the text colour to transparent, and the padding to zero. So if paramBgResourceId is not above 0, the result is a button with no background and no text, effectively invisible but still tappable. Guarding that call with the same not-0 check keeps the SDK's own background when the custom one is missing. The resId override afterwards stays as it is: when resId is above 0, it still replaces whatever background is in place, in the same order as today.

I considered making getDrawableId itself throw or substitute a fallback resource, but that would push the decision into a general lookup helper. Each call site wants something different when the name is missing: keep the SDK logo, keep the SDK background. The 0 check belongs where the id is used. getDrawableId keeps its signature and its package lookup unchanged, including the unused packageName parameter, since the file only ever passes null there.

I also considered guarding setActivityResult against a missing loginButton, or checking args in loginPrepare. The first is about call order, which the class comment already spells out, the second about the length of args, and neither is part of the reporting or crash paths this task covers, so I leave them alone. The failure branch likewise stays exactly as it is.

Several comments need updating. The header comment says the callback reports "the active session's user id", which will no longer be the primary source, so it should describe the session from the result with the active session as a fallback, and mention that missing drawables are skipped. The comment in connect must say it returns null instead of throwing. The "42" example moves to the shared conversion method. The drawable comment in customizedLoginBtn and the one before the default background also need to mention skipping ids of 0, because "is set first and then replaced" is no longer unconditional.

A test should pin down four cases. A success whose result carries a session reports true with that session's id, even when the active session differs or is null. A success with no session anywhere reports false rather than throwing. getButtonView returns a button when neither drawable name resolves. When resId is 0 and the custom background is missing, the button keeps a non-null background.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Twitter login SDK to the helper interface. init keeps the Application, and
  * loginPrepare builds the Twitter configuration from it plus the key and secret in args.
- * getButtonView creates a Twitter login button whose callback reports the active session's user
- * id, or failure, to the stored callback. setActivityResult hands results to that button, so these
- * calls must come in that order on one instance.
+ * getButtonView creates a Twitter login button whose callback reports the user id of the session
+ * delivered with the login result (falling back to the active session), or failure when no
+ * session is available, to the stored callback. Drawables that the app does not contain are
+ * skipped so the SDK's defaults stay in place. setActivityResult hands results to that button, so
+ * these calls must come in that order on one instance.
  */
 package com.peldevik.tools;
 
@@ -70,8 +72,16 @@
 
 			@Override
 			public void success(Result<TwitterSession> result) {
-				// connect returns the user id as text; for example, an id of 42 becomes "42".
-				String userId = connect();
+				// The session delivered with the result is the one that just logged in; the active
+				// session is only consulted when the result carries none.
+				TwitterSession session = result != null ? result.data : null;
+				String userId = session != null ? toUserId(session) : connect();
+				if (userId == null) {
+					// Without any session there is no id to hand over, so the login counts as failed
+					// instead of throwing inside the SDK callback.
+					loginCallBack.loginResult(false, null, null);
+					return;
+				}
 				loginCallBack.loginResult(true, userId, null);
 			}
 
@@ -112,14 +122,20 @@
 	private void customizedLoginBtn(Context context, int resId) {
 
 		// Drawable names are looked up in the context's own package; getIdentifier yields 0 when
-		// the name is absent.
+		// the name is absent, and such ids are skipped because getDrawable(0) would throw.
 		int logoId = getDrawableId(context, "tw__ic_logo_default", null);
-		loginButton.setCompoundDrawablesWithIntrinsicBounds(null, loginButton.getResources().getDrawable(logoId),
-				null, null);
+		if (logoId != 0) {
+			loginButton.setCompoundDrawablesWithIntrinsicBounds(null,
+					loginButton.getResources().getDrawable(logoId), null, null);
+		}
 		// 自定义 bg
 		int backgroundId = getDrawableId(context, "tw__login_btn_custom", null);
-		// The default background is set first and then replaced by resId when it is above 0.
-		loginButton.setBackgroundResource(backgroundId);
+		// The default background is set first when it exists (otherwise the SDK's own background
+		// stays, since setBackgroundResource(0) would remove it) and then replaced by resId when it
+		// is above 0.
+		if (backgroundId != 0) {
+			loginButton.setBackgroundResource(backgroundId);
+		}
 		loginButton.setPadding(0, 0, 0, 0);
 		loginButton.setCompoundDrawablePadding(0);
 		loginButton.setText("");
@@ -138,9 +154,17 @@
 
 	public String connect() {
 
-		// Reads the session the SDK marks active after a successful login; with no active session,
-		// the next line throws.
+		// Reads the session the SDK marks active after a successful login; with no active session
+		// it returns null instead of throwing, so callers can report a failed login.
 		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		if (session == null) {
+			return null;
+		}
+		return toUserId(session);
+	}
+
+	private String toUserId(TwitterSession session) {
+		// The user id as text; for example, an id of 42 becomes "42".
 		return session.getUserId() + "";
 	}
 
